When the Old World cache is incomplete, the activity reports only the first bad file it finds. Someone repairing a damaged or partial install fixes that one file, taps Play Old again, and only then learns of the next one. A file that exists but is too short is also reported as "Missing", which points the user the wrong way.

The check should report every required asset that fails, in the usual order, and say for each one what is wrong. It can be absent, not a regular file, or too small. Starting the client when everything passes must not change.

Today `onCreate` calls `findMissing(oldRoot)`. That helper walks `REQUIRED` in order and returns the first relative path where `!f.isFile() || f.length() < 16` holds, or null when every path passes. On a non-null result the view gets `"Missing: " + missing` with a progress of -1. A toast says `"Old cache incomplete (" + missing + "). Return and tap Play Old."`, and `finish` is posted after 3500 ms. The doc comment on `REQUIRED` states this design outright: the first failure is the one reported.

That choice has a cost here. The list has eleven entries spread over settings.ini, five `.rscd` files, a font and four `.jag` archives. If a copy or extraction fails halfway, several of them are probably gone together. Each round trip back to the launcher uncovers only one more name.

The single condition also merges three different situations. The path may not exist, it may be a directory or other non-file, or it may be a real file under 16 bytes. All three print the same word, "Missing". A truncated archive needs a fresh download, not a search for a file that is actually there, so the message misleads.

I want the check to collect every failing path, in `REQUIRED` order, each with a short reason in parentheses. I will replace `findMissing` with a private `findProblems` that returns a `List<String>`. An empty list means all passed, which replaces the null sentinel.

Inside the loop I split the old condition into three ordered tests. `!f.exists()` gives "absent". `!f.isFile()` gives "not a file". Otherwise a length below the minimum gives "N bytes, need 16". The split keeps the accept and reject decision exactly as before, because a path passes only when it is a file of at least 16 bytes. Only the wording differs.

I will name the 16 as a `MIN_BYTES` constant. It then appears in the doc, the test and the message from one place.

I considered keeping `findMissing` and calling it in a loop, or adding a boolean "report all" switch. Neither fits. The helper is private and used once. A second mode would leave two code paths for one check. Returning a list is the natural shape, and the caller decides how much of it to show.

Display is the one real design question. The view's `presentLoading` takes a single string that replaces the loading text. I don't know how much of a long string it can lay out, but it is probably a single line drawn on the surface. So the view gets only the first problem plus a count of the rest, e.g. `", +10 more"`.

The toast is `LENGTH_LONG` and wraps on its own, so it can carry the full list joined with ", " and the tally "N of 11 files bad". I write the join as a small loop with a `StringBuilder`. `String.join` is not available on older Android API levels, and a hand loop avoids bringing in another helper for one call.

The view prefix changes from "Missing: " to "Cache problem: ", because a truncated file is not missing. Both texts change, which the task asks for. Nothing outside this class reads them. They feed only the view and a toast.

Take a first example where files/old does not exist at all. Every entry is absent. Today the view shows "Missing: settings.ini" and the toast shows "Old cache incomplete (settings.ini). Return and tap Play Old."

With the new lines, the view shows "Cache problem: settings.ini (absent), +10 more". The toast reads "Old cache incomplete, 11 of 11 files bad (settings.ini (absent), conf/client/Animations.rscd (absent), …). Return and tap Play Old." The toast lists all eleven by name.

A second example is the case where only conf/client/Sprites.rscd is a 3-byte file and everything else is fine. Today that shows "Missing: conf/client/Sprites.rscd". Afterwards the view shows "Cache problem: conf/client/Sprites.rscd (3 bytes, need 16)" with no "more" suffix, because the list has one entry. The toast names the same single entry with "1 of 11".

Edge cases are few. A path that is a directory now reads "not a file" instead of "Missing". A 16-byte file still passes, because the comparison stays a strict `<` against `MIN_BYTES`.

The early `return` after posting `finish` stays, so `input` remains null and Back still does nothing on this path. The comment in `onBackPressed` remains accurate. The start path is untouched. `startAndroid`, the `OldInputImpl` wiring and the uncaught-exception handler only run when the list is empty, exactly when `findMissing` would have returned null.

The file header and the `REQUIRED` doc both describe "first failure" reporting and need rewording to match. The header should say that every failing asset is listed with its reason, with the view showing the first and a count and the toast showing all. It should also say that the 3.5 second finish applies to both failure paths.

The only new imports are `java.util.ArrayList` and `java.util.List`.

A Robolectric test already builds this activity with `setup()`. In a fresh sandbox files/old is probably empty, so that test takes the failure path and should keep passing, since nothing there throws.

A focused test should seed files/old with a few good files, one short file and one directory. It should then assert the toast text lists each bad path with the right reason in `REQUIRED` order, and that the count matches. A second test should assert that one 16-byte file alongside fifteen-byte ones yields exactly the short ones.

@@ -2,8 +2,10 @@
  * Starts the client on Android. It creates the surface view, points AndroidSupport's cache root at
  * files/old and routes fatal errors to toasts on the main thread. It then checks that the required
  * asset files exist. When they do, it starts mudclient with the path of settings.ini and attaches
- * OldInputImpl to it. A missing file or a failed start shows the reason in the view and in a
- * toast, then finishes the activity after 3.5 seconds.
+ * OldInputImpl to it. If any asset is absent, not a regular file or too short, every such file is
+ * reported with what is wrong with it: the view names the first and counts the rest, the toast
+ * lists them all. A failed start shows the reason in the view and in a toast. Either failure
+ * finishes the activity after 3.5 seconds.
  */
 package com.zenvivel.android.old;
 
@@ -14,15 +16,20 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lorrelia.client.android.AndroidSupport;
 import org.lorrelia.client.mudclient;
 
 /** Checks the Old World assets, then hands off to {@link mudclient}. */
 public class OldGameActivity extends Activity {
+    /** Smallest size, in bytes, that a required asset may have. */
+    private static final int MIN_BYTES = 16;
+
     /**
-     * Paths are relative to files/old. Each must be a regular file of at least 16 bytes, checked
-     * in this order, and the first failure is the one reported.
+     * Paths are relative to files/old. Each must be a regular file of at least MIN_BYTES bytes.
+     * All are checked, in this order, and every failure is reported in that order.
      */
     private static final String[] REQUIRED = new String[] {
             "settings.ini",
@@ -59,11 +66,14 @@
         AndroidSupport.fatalHandler = (message, throwable) -> ui.post(() ->
                 Toast.makeText(OldGameActivity.this, message, Toast.LENGTH_LONG).show());
 
-        String missing = findMissing(oldRoot);
-        if (missing != null) {
-            // The -1 leaves the progress bar empty.
-            view.presentLoading(-1, "Missing: " + missing);
-            Toast.makeText(this, "Old cache incomplete (" + missing + "). Return and tap Play Old.", Toast.LENGTH_LONG).show();
+        List<String> problems = findProblems(oldRoot);
+        if (!problems.isEmpty()) {
+            // The -1 leaves the progress bar empty. To keep the view text short it names the first
+            // problem and counts the rest; the toast lists them all.
+            String more = problems.size() > 1 ? ", +" + (problems.size() - 1) + " more" : "";
+            view.presentLoading(-1, "Cache problem: " + problems.get(0) + more);
+            Toast.makeText(this, "Old cache incomplete, " + problems.size() + " of " + REQUIRED.length
+                    + " files bad (" + join(problems) + "). Return and tap Play Old.", Toast.LENGTH_LONG).show();
             ui.postDelayed(this::finish, 3500);
             return;
         }
@@ -103,16 +113,36 @@
     }
 
     /**
-     * Returns the first required path that is absent or shorter than 16 bytes, or null when all
-     * pass.
+     * Returns one entry per required path that fails the check, in the order of REQUIRED. Each
+     * entry is the path followed by the reason in parentheses. The list is empty when all pass.
      */
-    private static String findMissing(File root) {
+    private static List<String> findProblems(File root) {
+        List<String> problems = new ArrayList<>();
         for (String rel : REQUIRED) {
             File f = new File(root, rel);
-            if (!f.isFile() || f.length() < 16) {
-                return rel;
+            if (!f.exists()) {
+                problems.add(rel + " (absent)");
+            } else if (!f.isFile()) {
+                problems.add(rel + " (not a file)");
+            } else {
+                long size = f.length();
+                if (size < MIN_BYTES) {
+                    problems.add(rel + " (" + size + " bytes, need " + MIN_BYTES + ")");
+                }
             }
         }
-        return null;
+        return problems;
+    }
+
+    /** Joins the entries with ", " for the toast. */
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 }
